When a peer drags a shared icon, every position message makes the receiving side throw away the icon's image and build a fresh tinted copy from its URL. The fresh image paints nothing until it has loaded, so the icon blinks or vanishes on the receivers while it is being moved. The same reload happens when only the label or position is changed locally. Separately, if a peer changes an icon that is being edited here, the edit menu keeps showing the old values. The next local edit then sends those old values back and undoes the peer's change. Both should stop.

Today `update` reads x, y, the colour and the URL from the stream, and then always builds a new `ColorFilter` and a new image through `createImage(new FilteredImageSource(getToolkit().getImage(url).getSource(),cf))` before it reads the label. `paramsChanged` does the same thing unconditionally after taking the colour and label from the edit menu. Nothing looks at whether the colour or the URL actually changed, so a message that only moves the icon costs a full image rebuild.

That matters because of how the drag works. `processMouseMotionEvent` calls `send()` on every drag step, so a peer watching the move receives a stream of updates. Each one goes through `update`, and each one replaces `img` with a new filtered image. A newly produced image has no pixels until its producer has delivered them. `paint` passes `this` as the observer, so the component does repaint once loading finishes. In the meantime each repaint draws nothing for that icon, and on receivers the icon flickers for the whole drag. A local label edit or a typed-in position does the same through `paramsChanged`.

The fix is to remember which colour and which URL the current `img` was built from, and to rebuild only when either one differs. I put that check in one helper, `loadImage`, and call it from both `update` and `paramsChanged`, so the two paths cannot drift apart. I store the URL as its external form and compare strings rather than calling `URL.equals`, because `URL.equals` may resolve host names, and that is not something to do on every incoming drag step. Colours compare with `Color.equals`, which compares the RGB value.

The icon placed through `init` takes its image straight from the add menu, so I cannot say what colour or URL produced it. I leave the remembered colour at null there. The first `paramsChanged` or `update` after placement then rebuilds once, which is exactly what happens today. An icon built from the stream starts with `img` null, and the helper also rebuilds whenever `img` is null.

The second weakness is on the same receiving path. `getEditMenu` copies label, position and colour into the shared static `em` when the menu is opened, and after that only a local drag updates the menu's position. If a peer moves or recolours an icon while the local user has it in edit mode, `update` changes the fields but not the menu. The edit menu then calls `paramsChanged`, which reads `em.getPosition()`, `em.getColor()` and `em.getLabel()` back unconditionally and finishes with `send()`. So the next local tweak of, say, the label also pushes the stale position and colour to every peer, and the peer's move is silently reverted.

To close that, I move the three `em.set...` calls from `getEditMenu` into a small `showInEditMenu` method. `getEditMenu` still registers first and then calls it, so what the menu shows on opening does not change. `update` calls it when `isedit` is true. `isedit` is only set while `dl.edit(this)` is in force, and probably only one icon is edited at a time, so the shared menu is then registered to this icon. I also assume that the menu's setters do not fire `paramsChanged` themselves, which would echo the update back to the network. That probably holds, because the menu seems to react only to user actions. It still has to be checked against the edit menu's handlers.

The wire format stays the same. `update` still reads double, double, int, UTF, UTF in the order that `writeTo` writes them. I only move the image work after the label read, which does not touch the stream. `writeTo`, `send` and the public signatures are untouched, so the add and edit menus and the operation menu keep compiling and behaving as before. The comment in `paramsChanged` that promises a reload from the URL through `ColorFilter` has to say that this now happens only when the colour differs.

Take an example. A peer drags an icon with colour 0xffff0000 and URL u. Three motion events arrive, each with new x and y but the same colour and URL. Today the receiver builds three filtered images, and each is blank until it loads. With the check, the first image stays in place and only the position moves. If the peer then picks 0xff0000ff, the colour no longer equals the remembered one, so exactly one rebuild happens. In a second case the local user is editing an icon at (10,20) and a peer moves it to (12,25). Today the menu still shows (10,20), and typing a new label sends (10,20) back. Now the menu shows (12,25) as soon as the update arrives, and the label edit sends (12,25).

A null `url` would still fail in the same way it does now, because both `writeTo` and the old reload already dereference it. I leave that alone because it is outside this problem.

A test should drive `update` twice with identical colour and URL and assert that `img` is the same object afterwards. A third call with a different colour should give a new object. A test that sets `isedit`, feeds an update with a new position, and then reads `em.getPosition()` should see the new location.

@@ -37,6 +37,10 @@
     URL url;
 
     Image img;
+    // The colour and URL the current img was built from, so an update that only moves or
+    // relabels the icon keeps the image that has already loaded.
+    Color imgColor;
+    String imgURL;
 
     /**
      * The menus are static and only created on first use, so all icons share them.
@@ -135,9 +139,9 @@
 	if (p!=null) {x=p.x;y=p.y;}
 	c=em.getColor();
 	label=em.getLabel();
-	ColorFilter cf=new ColorFilter(c);
-	// Reloads the image from url through ColorFilter, so its black pixels take the new colour.
-	img=createImage(new FilteredImageSource(getToolkit().getImage(url).getSource(),cf));
+	// Reloads the image from url through ColorFilter only when the colour differs, so its black
+	// pixels take the new colour while a label or position change keeps the loaded image.
+	loadImage();
 	repaint();
 	send();
     }
@@ -149,9 +153,7 @@
 
     public Component getEditMenu() {
 	em.register(this);
-	em.setLabel(label);
-	em.setPosition(new Location(x,y));
-	em.setColor(c);
+	showInEditMenu();
 	return em;
     }
 
@@ -187,9 +189,32 @@
 	y=dis.readDouble();
 	c=new Color(dis.readInt());
 	url=new URL(dis.readUTF());
+	label=dis.readUTF();
+	loadImage();
+	// A peer may move, recolour or relabel the icon while it is being edited here. The edit menu
+	// must show the new values, or the next paramsChanged would read the old ones back and send
+	// them, undoing the peer's change.
+	if (isedit) showInEditMenu();
+	repaint();
+    }
+
+    void showInEditMenu() {
+	em.setLabel(label);
+	em.setPosition(new Location(x,y));
+	em.setColor(c);
+    }
+
+    /**
+     * Rebuilds the tinted image from url and c, but only when one of them differs from what the
+     * current image was built from. A fresh filtered image paints nothing until it has loaded, so
+     * rebuilding it on every position update would make the icon blink while a peer drags it.
+     */
+    void loadImage() {
+	String u=url.toExternalForm();
+	if (img!=null&&c.equals(imgColor)&&u.equals(imgURL)) return;
 	ColorFilter cf=new ColorFilter(c);
 	img=createImage(new FilteredImageSource(getToolkit().getImage(url).getSource(),cf));
-	label=dis.readUTF();
-	repaint();
+	imgColor=c;
+	imgURL=u;
     }
 }
